Pressing the thumb gives no visual feedback. The view remembers that it is pressed and reports it correctly, but nothing on screen reacts: a drawable that defines a pressed look never shows it, and a plain drawable has no pressed look at all. Someone dragging the thumb cannot tell whether they have caught it.

The thumb should look pressed for as long as it is pressed and return to normal on release. Drawables with their own states should use them; drawables without any should appear faded. What the view reports as its pressed state must stay the same.

The cause sits in setPressed. It overrides the platform method and does one thing: it stores the argument in the pressed field. The platform's version would also mark the view itself as pressed and refresh its drawable state, and none of that happens here because super is never called. So isPressed answers correctly from the field, while the view's drawable state, which is what the image drawable reacts to, never learns of the press.

With the present lines, setPressed(true) sets the field to true and isPressed() returns true, but the drawable state still lacks state_pressed and no redraw is requested. A selector with a pressed entry keeps showing its normal entry. setPressed(false) is just as silent. Any caller that passes the right values gets a thumb that looks the same in both cases.

The shortest repair would be to call super.setPressed and let the platform do the rest. I decide against it. The view's own pressed flag also takes part in the platform's click handling, so switching it on could change how touches on this view behave, and that is not what is wanted. The class deliberately keeps its state in a field, and that field is public, so code elsewhere may read or even write it. I would rather keep the field as the single source of truth and feed the drawable state from it.

The platform has a standard hook for that, onCreateDrawableState. I ask super for an array with one extra slot and merge state_pressed into it when the field is true. setPressed then calls refreshDrawableState after storing the value, which rebuilds the array and hands it to the shown image. After the change, setPressed(true) yields a state containing state_pressed and a selector moves to its pressed entry; setPressed(false) yields a state without it and the selector goes back.

That covers only drawables that look at states. A plain bitmap or a simple shape ignores the array, so it would still give no feedback. For those I fade the image while it is pressed. onDraw checks whether the view is pressed and whether the shown drawable is stateful; if it is pressed and not stateful, the normal drawing goes through a layer with alpha 153 out of 255. A fully opaque pixel then comes out at 60 percent, so black over a white page becomes a mid grey of about 102. In every other case onDraw goes straight to super.

I considered setImageAlpha or a colour filter for the fade. Both overwrite a property that a caller may have set on the image, and I would have to remember the old value and restore it on release. A layer around super.onDraw leaves no trace once the frame is drawn and multiplies with whatever alpha the image already has. It costs an offscreen layer, but only while a plain thumb is held, and the layer is no larger than the view. I use the variant of the call that takes save flags because it exists on every platform level; it is deprecated, but it behaves the same with ALL_SAVE_FLAG.

The check in onDraw has to use getDrawable() and not thumbDrawable. The constructor loads thumb_background both as the shown image and into thumbDrawable, so by default the field is not necessarily the object on screen. The question here is what is actually being drawn, and getDrawable() answers that. It can also be null if somebody clears the image, in which case there is nothing to fade and super handles it.

setPressed refreshes on every call, even when the value has not changed. Skipping equal values looks tempting, but the field is public: if something writes true into it directly and then calls setPressed(true), a comparison would swallow the refresh and leave the old look on screen. The extra redraw of a narrow view is a small price. The explicit invalidate is needed as well, since a stateless drawable does not ask for a redraw when the state changes. A direct write to the field alone still triggers no refresh by itself; callers that want the look to follow should go through the method.

Two limits are worth accepting. A stateful drawable that has no pressed entry gets neither a pressed look nor the fade, because I trust a drawable that declares states to know what it wants. Also, a caller that replaces the image state entirely through setImageState without merging would leave no room for the extra entry; that is improbable for a thumb, but it should be checked. Swapping the drawable in the middle of a press works without further code, because the image view gives a new stateful drawable the current state and onDraw judges the new one afresh.

A test should pin down that getDrawableState() contains state_pressed after setPressed(true) and not after setPressed(false), with isPressed() agreeing each time. A second one should draw an opaque stateless drawable into a bitmap and expect alpha near 153 while pressed and 255 after release. A third should use a selector with opaque entries and check that the pressed entry is drawn at full strength, so that the two kinds of feedback never add up.

@@ -3,11 +3,13 @@
  * parent offers. Its touch area is enlarged by a padding on every side. The constructor or
  * setThumb supplies the drawable and a 15dp padding, onMeasure forces the size and sets the
  * drawable's bounds to it, and containsTouch tests points against the padded hit rectangle. The
- * pressed state is kept in a plain field instead of the view's own state.
+ * pressed state is kept in a plain field instead of the view's own state, and is fed from there
+ * into the drawable state. A thumb whose drawable ignores states is drawn faded while pressed.
  */
 package com.zalvovel.greetings.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -19,6 +21,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ThumbImageView extends AppCompatImageView {
+    /** Merged into the drawable state while the thumb is pressed. */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    /** Opacity, out of 255, of a pressed thumb whose drawable has no states of its own. */
+    private static final int PRESSED_ALPHA = 153;
+
     public int thumbWidth = 40;
     public Drawable thumbDrawable;
     public boolean pressed;
@@ -44,14 +51,35 @@
         return pressed;
     }
 
+    /**
+     * The view's own pressed flag is left alone, so the platform's click handling does not change.
+     * The look is refreshed on every call, because the public field may have been written directly
+     * and comparing against it could miss a change.
+     */
     @Override
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        refreshDrawableState();
+        // A drawable without states does not ask for a redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Adds the pressed state from the field, which the view's own state knows nothing about.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + PRESSED_STATE.length);
+        if (pressed) {
+            mergeDrawableStates(state, PRESSED_STATE);
+        }
+        return state;
     }
 
     /**
      * The dp to pixel conversion is truncated by the int cast; the new width is applied the next
-     * time onMeasure runs.
+     * time onMeasure runs. A drawable swapped in while the thumb is pressed starts out with the
+     * pressed look.
      */
     public void setThumb(Drawable d, int thumbWidth) {
         this.thumbWidth = thumbWidth;
@@ -75,6 +103,23 @@
     }
 
     /**
+     * Fades a pressed thumb that cannot show the press itself. The shown drawable is asked, since
+     * thumbDrawable may be a separate instance.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable shown = getDrawable();
+        if (!pressed || shown == null || shown.isStateful()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Loads thumb_background both as the shown image and into thumbDrawable, and derives the
      * default touch padding the same way setThumb does.
      */
